The status banner on the payment method detail screen is fixed. Every blacklisted, expired or expiring method gets one, and its right control is always switched off. A screen cannot offer the control where the user could act on the status, nor leave out a banner that the user has already dealt with.

Let the code that builds the detail view model choose, per status, whether the banner shows its right control and whether the banner appears at all. Callers that choose nothing must get exactly today's banners, and the detail card must not change.

The banner is decided entirely inside `toStatusBanner`. It maps `BLACKLISTED` and `EXPIRED` to a negative `BannerComponent.SetupConfig`, maps `EXPIRING` to a warning one, and returns null for everything else. Each of the three configs has `showRightControl = false` written in as a literal. `toDetailViewModel` passes only `stringsManager`, so the caller has no say in the result.

That causes two separate gaps. `SetupConfig` already has a `showRightControl` argument, but no caller of this mapping can ever get a banner with the control on. And if a screen rebuilds the view model after the user has dealt with the message, the same label always produces the same banner again. The only workaround is to change the returned view model afterwards, which means every such screen has to repeat the knowledge of which status led to which banner.

I want the choice to be per status and not one flag for the whole screen. An expiring method is something the user can probably act on, while a blacklisted one may not be, so a single Boolean would force the caller to check the label first and then compute the flag. With a set of statuses, a screen states its policy once and passes the same value for every payment method. The label lookup stays in the mapping, where the status is already being examined.

Both choices concern the same banner, so I group them in a small data class, `PaymentMethodBannerOptions`, with `hiddenStatuses` and `rightControlStatuses`. Two loose `Set<PaymentMethodStatus>` parameters on `toDetailViewModel` would have the same type, and a positional call could swap them without any compiler complaint. A class still allows positional construction, but it gives each set a documented name and lets a screen keep its policy as one value. I do not want a lambda that receives the finished `SetupConfig`, because that would let callers rewrite severity and text, which is more than is needed.

Inside `toStatusBanner`, the hidden check comes first and returns null, which is already the value for "no banner" in the `else` branch, so the view model's `bannerConfig` gains no new kind of value. After that I compute `showRightControl` once from `rightControlStatuses` and use it in all three branches. Testing the set in each branch would work too, but it would repeat the same rule three times. The severities and message resources stay in the branches as they are.

Take a method whose label is `EXPIRED`. Today the result is a config with `Severity.NEGATIVE`, the expired message and `showRightControl` equal to false, whatever the screen wants. With default options both sets are empty, so the hidden check fails, the control flag is false and the result is the same config. With `rightControlStatuses = setOf(PaymentMethodStatus.EXPIRED)` the severity and message are the same, but `showRightControl` is true.

Now take a method labelled `EXPIRING` on a screen that passes `hiddenStatuses = setOf(PaymentMethodStatus.EXPIRING)`. Today it always gets the warning banner. With those options `toStatusBanner` returns null before it reaches the `when`, so `bannerConfig` is null. If the same method later becomes `EXPIRED`, the hidden set no longer matches and the negative banner appears. That is the behaviour I want, because hiding the earlier warning should not silence a more serious message.

Two overlaps need a defined answer. If a status is in both sets, hiding wins, because a control on a banner that is not shown has no meaning. If a set names a status that has no banner, nothing happens: the result is null as before, from the hidden check or from the `else` branch. Asking for the control must not create a banner that did not exist before. I state both rules in the KDoc of the options class, so that callers do not have to work them out from the order of the checks.

Existing callers should not notice anything. The new parameter of `toDetailViewModel` comes last and defaults to an empty options object, so a call with only `stringsManager` compiles and gives the same banner as before. I also mark the function with `@JvmOverloads`, which keeps the form without options available to any Java code that calls it. `toStatusBanner` is private, so its options parameter needs no default, and leaving the default out means `toDetailViewModel` cannot forget to pass the options on. `toDetailConfig` still receives only `stringsManager`, so the detail card cannot depend on the new choice.

One limit belongs in the documentation. This mapping only sets a flag on the config and attaches no click handling. Whatever reacts to the right control is probably wired up where the banner is displayed, and a screen that turns the control on has to make sure that this is so; otherwise the user sees a control that does nothing. For that reason the control stays off by default. The comment that says every banner comes without a right control also has to be corrected, since that now holds only for the default.

Tests should first pin the defaults: the three statuses give their present severity and text with `showRightControl` false, and any other status gives a null `bannerConfig`. Then, for each of the three, naming it in `rightControlStatuses` should change only that flag, and naming a different status should change nothing. Hiding a status should give null, also when the same status is in both sets. A last case should compare `detailConfig` with and without options, provided that its type supports comparison, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Maps payment method data between the list item model and the domain model, and builds the detail
  * screen's view model. toDetailViewModel combines the method's id and type with a status banner
- * chosen from its label and a detail card built by toDetailConfig. toPaymentMethodModel and
+ * chosen from its label and a detail card built by toDetailConfig. PaymentMethodBannerOptions lets
+ * the caller leave out that banner or show its right control, per status. toPaymentMethodModel and
  * toPaymentMethodGroupItem convert the payment method in each direction and copy the label and the
  * removable and selectable flags unchanged.
  */
@@ -13,42 +14,72 @@
 import com.solvezo.empark.presentation.design_system.banner.BannerComponent
 
 /**
+ * Lets a screen adjust the status banner of the detail view model. Both sets are empty by default,
+ * which keeps every banner visible and without a right control. Naming a status that has no banner
+ * has no effect in either set.
+ *
+ * @property hiddenStatuses statuses whose banner is left out. The detail card is not affected.
+ * @property rightControlStatuses statuses whose banner shows its right control. A status that is
+ * also in [hiddenStatuses] still gets no banner. Only the visibility of the control is set here, so
+ * the screen that asks for it has to make sure that it is handled.
+ */
+data class PaymentMethodBannerOptions(
+    val hiddenStatuses: Set<PaymentMethodStatus> = emptySet(),
+    val rightControlStatuses: Set<PaymentMethodStatus> = emptySet(),
+)
+
+/**
  * Only BLACKLISTED and EXPIRED, with negative severity, and EXPIRING, with warning severity,
- * produce a banner, each without a right control. Every other status returns null, so no banner is
- * set.
+ * produce a banner, unless the options hide it for that status. The right control is shown only for
+ * the statuses that the options name. Every other status returns null, so no banner is set.
  */
-private fun PaymentMethodStatus.toStatusBanner(stringsManager: LocalizedResources): BannerComponent.SetupConfig? {
+private fun PaymentMethodStatus.toStatusBanner(
+    stringsManager: LocalizedResources,
+    options: PaymentMethodBannerOptions,
+): BannerComponent.SetupConfig? {
+    if (this in options.hiddenStatuses) {
+        return null
+    }
+    val showRightControl = this in options.rightControlStatuses
     return when (this) {
         PaymentMethodStatus.BLACKLISTED -> {
             BannerComponent.SetupConfig(
                 config = BannerComponent.Severity.NEGATIVE,
                 text = stringsManager.getString(R.string.paymentmethod_detail_blacklisted_banner_message),
-                showRightControl = false,
+                showRightControl = showRightControl,
             )
         }
         PaymentMethodStatus.EXPIRED -> {
             BannerComponent.SetupConfig(
                 config = BannerComponent.Severity.NEGATIVE,
                 text = stringsManager.getString(R.string.paymentmethod_detail_expired_banner_message),
-                showRightControl = false,
+                showRightControl = showRightControl,
             )
         }
         PaymentMethodStatus.EXPIRING -> {
             BannerComponent.SetupConfig(
                 config = BannerComponent.Severity.WARNING,
                 text = stringsManager.getString(R.string.paymentmethod_detail_expiring_banner_message),
-                showRightControl = false,
+                showRightControl = showRightControl,
             )
         }
         else -> null
     }
 }
 
-fun PaymentMethodGroupItemVSO.toDetailViewModel(stringsManager: LocalizedResources): PaymentMethodDetailViewModel {
+/**
+ * Builds the detail screen's view model. The banner options only affect the status banner; without
+ * them, every status that has a banner shows it without a right control.
+ */
+@JvmOverloads
+fun PaymentMethodGroupItemVSO.toDetailViewModel(
+    stringsManager: LocalizedResources,
+    bannerOptions: PaymentMethodBannerOptions = PaymentMethodBannerOptions(),
+): PaymentMethodDetailViewModel {
     return PaymentMethodDetailViewModel(
         id = this.paymentMethod.id,
         type = this.paymentMethod.type,
-        bannerConfig = this.label.toStatusBanner(stringsManager),
+        bannerConfig = this.label.toStatusBanner(stringsManager, bannerOptions),
         detailConfig = this.toDetailConfig(stringsManager)
     )
 }
